A model registered without a primary key cannot be used with the SQL field definitions. Writing the SELECT, reading a row and looking up an unknown attribute name all fail with a bare NullPointerException, and the column count includes a key that does not exist. Such a model should be selected, read and counted on its fields alone, and an unknown name should give null. Where a key is indispensable, namely the key condition or a SELECT with no field left to list, an IllegalStateException should say so. Models with a key must behave as before.

The class treats the primary key in two incompatible ways. It starts with no key until registerPrimaryKey is called, and its opening comment admits that writeSqlSelect, read and writePrimaryKey use the key without a null check. A model without a key is therefore a state the object can be in, but four of its operations can break there with a NullPointerException that says nothing about the cause.

Not all of these operations need a key. Listing the selected columns, copying them from a ResultSet, counting columns and finding a definition by attribute name all make sense for a model that has only ordinary fields, such as one mapped on a view or a link table. For those, the absence of a key should mean that the key contributes nothing. Only the equality condition on the key cannot exist without one.

The lookup by name is the least obvious case. getFieldDefinition tries the ordinary fields, then the BLOB fields, and only then calls primaryKey.getAttributeName(). On a model without a key, a registered field name is found before that call and works, while a mistyped name throws. The failure thus depends on the argument, which is awkward to diagnose. With the null test in front of the comparison, an unknown name drops out of the chain and gives null, the same answer a model with a key gives.

getNbOfColumn fails more quietly: it returns fieldDefinitions.size() + 1 whatever the key is. With three ordinary fields and no key it answers 4, and under the new lines it answers 3. With a key registered, both give 4. A caller of a model without a key will notice this difference, but the present number counts a column that is not there, so I correct it along with the rest.

In read and writeSqlSelect the condition on the key's selectField gains a null test. The two have to agree, because read fetches what the SELECT has listed; skipping an absent key in only one of them would move the failure rather than remove it. I write the test directly in both conditions: it is short, and a helper used twice would hardly make it clearer.

Take a model with no key, one selected field written as T1.NOM AS T1_NOM, and distinct turned on. Today writeSqlSelect throws at primaryKey.getSelectField() before it reaches any field. Under the new lines the key is skipped, the buffer receives the field, and the result is " DISTINCT T1.NOM AS T1_NOM". If a key T1.ID AS T1_ID is registered and selected, the result is " DISTINCT T1.ID AS T1_ID, T1.NOM AS T1_NOM" both before and after, since the added test is then simply true.

Skipping an absent key opens one new hole. setBasedOn turns selectField off on every ordinary field and counts on the key to remain. Without a key nothing remains, so a purely tolerant writeSqlSelect would return an empty string, or only the word DISTINCT, and the statement built around it would probably be rejected by the database far from the cause. So once the fields have been walked, if there is no key and the buffer is still empty, I throw an IllegalStateException that names both conditions.

I considered refusing in setBasedOn itself and decided against it. Today that method runs without complaint on a definition that has no key yet, and someone may set the flags before registering the key. The check belongs where the column list is really needed. I also restrict it to the absent key: a key that exists but is unselected, with no field selected, still yields an empty list as it does now, because changing that would alter a result existing callers can already get. The comment beside it speaks of an empty string, which is inexact when distinct is on, so I word it in terms of the list.

For writePrimaryKey, returning an empty string would be the dangerous choice. The method supplies the condition that identifies one row, and a caller that appended nothing after its WHERE would get broken SQL, or a statement that touches more rows than intended. An explicit exception is the only sensible answer. The present line already throws there, so no working call is lost; the failure just gains a message with the model's class name.

The type of that exception deserves a word. writePrimaryKey declares JadePersistenceException, which would look natural, but writeSqlSelect declares no checked exception and is public, so throwing a checked one there could stop callers from compiling. I want the same cause to be reported in the same way in both places. IllegalStateException is unchecked like the NullPointerException it replaces, it needs no import, and it describes the situation correctly: the definition is not in a state that allows the call.

This does not make models without a key usable everywhere. JadeComplexModelMappingProvider calls getAttributeName() directly on the result of getPrimaryKey() when it takes a model into a complex one, so nesting such a model still fails there. That is a separate decision about what nesting should mean without a key, and getPrimaryKey keeps returning null for it. The comments at the top of the class, on the column count and in setBasedOn need adjusting, because they describe a key as always present.

A test should build a definition with fields and no key, then check that the SELECT lists only the fields with no leading comma, that read fills the model from those aliases, that the count equals the number of ordinary fields, and that an unknown name gives null. It should also check that writePrimaryKey, and writeSqlSelect after setBasedOn, throw IllegalStateException. Beside these, the same calls on a definition with a selected key should pin today's results, including a SELECT reduced to the key after setBasedOn and the empty string when the key is unselected too and distinct is off.

@@ -2,8 +2,10 @@
  * Holds the column definitions of one persisted model: the primary key, the ordinary fields and
  * the BLOB fields, each keyed by attribute name. writeSqlSelect lists the selected key and fields
  * with their aliases, and read copies the same selected columns from a ResultSet into the model by
- * those aliases, so both must see the same selectField flags. registerPrimaryKey has to be called
- * before writeSqlSelect, read or writePrimaryKey, because they use the key without a null check.
+ * those aliases, so both must see the same selectField flags. A model may have no primary key: the
+ * SELECT, read, the column count and the lookup by attribute name then work on the fields alone.
+ * Two calls cannot do without a key and throw an IllegalStateException when it is missing:
+ * writePrimaryKey, and writeSqlSelect when no ordinary field is selected either.
  * setBasedOn narrows the SELECT to the key alone, and setDistinct adds DISTINCT.
  */
 package brisaren.jade.persistence.sql;
@@ -78,7 +80,8 @@
             return (JadeSqlFieldDefinition) fieldDefinitions.get(attributeReference);
         } else if (blobFieldDefinitions.containsKey(attributeReference)) {
             return (JadeSqlFieldDefinition) blobFieldDefinitions.get(attributeReference);
-        } else if (primaryKey.getAttributeName().equals(attributeReference)) {
+        } else if (primaryKey != null && primaryKey.getAttributeName().equals(attributeReference)) {
+            // Without a primary key, an unknown name falls through to the null below.
             return primaryKey;
         }
 
@@ -95,12 +98,17 @@
     }
 
     /**
-     * Retourne le nombre de colonnes, clef primaire comprise.
+     * Retourne le nombre de colonnes, clef primaire comprise si le modèle en
+     * possède une.
      * 
      * @return
      */
     public int getNbOfColumn() {
-        // Counts the ordinary fields plus one for the key; BLOB fields are not counted.
+        // Counts the ordinary fields, plus one for the key if there is one; BLOB fields are not
+        // counted.
+        if (primaryKey == null) {
+            return fieldDefinitions.size();
+        }
         return fieldDefinitions.size() + 1;
     }
 
@@ -143,8 +151,9 @@
      */
     protected void read(ResultSet rs, JadeAbstractModel model) throws JadePersistenceException {
 
-        // Lecture de la clef primaire
-        if (getPrimaryKey().getSelectField()) {
+        // Lecture de la clef primaire, si le modèle en possède une. The test must match the one in
+        // writeSqlSelect, so that only selected columns are read.
+        if (getPrimaryKey() != null && getPrimaryKey().getSelectField()) {
             // Columns are read by alias rather than by position, so the unordered map iteration
             // does not matter as long as the same fields were selected.
             getPrimaryKey().read(rs, model);
@@ -237,7 +246,8 @@
         while (it.hasNext()) {
             JadeSqlFieldDefinition fieldDef = (JadeSqlFieldDefinition) it.next();
             // The key is left as it was, so afterwards writeSqlSelect yields only the key column,
-            // or nothing if the key's own selectField is false.
+            // or nothing if the key's own selectField is false. Without a primary key there is
+            // nothing left to select, and writeSqlSelect throws an IllegalStateException.
             fieldDef.setSelectField(false);
         }
     }
@@ -260,24 +270,39 @@
      * @exception JadePersistenceException
      *                une exception
      * 
+     * @exception IllegalStateException
+     *                si aucune clé primaire n'est enregistrée
+     * 
      * @return java.lang.String une requête SQL
      */
     protected String writePrimaryKey(JadeAbstractModel model) throws JadePersistenceException {
+        // An empty condition would no longer identify a single row, so a missing key is an error
+        // here and is not skipped.
+        if (primaryKey == null) {
+            throw new IllegalStateException("Cannot write the primary key condition: no primary key is registered for "
+                    + model.getClass().getName());
+        }
+
         // Builds the equality condition on the key from the model's key attribute, for example
         // T1.ID=42.
         return primaryKey.writeSqlFieldValue(model, JadeSqlOperationType.EQUALS);
     }
 
     /**
-     * Écriture de la clause SELECT.
+     * Écriture de la clause SELECT. Sans clé primaire, seuls les champs
+     * sélectionnés sont écrits.
+     * 
+     * @exception IllegalStateException
+     *                si aucune clé primaire n'est enregistrée et qu'aucun champ
+     *                n'est sélectionné
      * 
      * @return java.lang.String une commande SQL
      */
     public String writeSqlSelect() {
         StringBuffer sql = new StringBuffer();
 
-        // Ecriture de la clef primaire.
-        if (primaryKey.getSelectField()) {
+        // Ecriture de la clef primaire, si le modèle en possède une.
+        if (primaryKey != null && primaryKey.getSelectField()) {
             // The key comes first. The length test below adds a separator only once some column
             // has been written, so an unselected key leaves no leading comma.
             sql.append(primaryKey.writeSqlField());
@@ -295,8 +320,15 @@
             }
         }
 
+        // Without a key, a definition with no selected field (after setBasedOn, for example) has no
+        // column to offer, and the statement built on it would be invalid.
+        if (primaryKey == null && sql.length() == 0) {
+            throw new IllegalStateException(
+                    "Cannot write the SELECT clause: no primary key is registered and no field is selected");
+        }
+
         // DISTINCT is prefixed to the list, for example ' DISTINCT T1.ID AS T1_ID, T1.NOM AS
-        // T1_NOM'. With nothing selected, the result is an empty string.
+        // T1_NOM'. With a key registered but nothing selected, the list is empty.
         return (isDistinct ? " DISTINCT " : "") + sql.toString();
     }
 }
